The RAM sector limits are offered only as plain BigInteger values, so validation code that needs alignment has to take BigInteger remainders itself. It does so for every configured address and size, and even for the fixed bounds, whose remainders never change. That is needless work on a path that runs for each sector.

Make the alignment answers available from the place that owns the limits, cheaply and without repeated division: whether a value is aligned, its nearest aligned neighbours, and the aligned bounds. Existing constants keep their names, types and values, so current callers work unchanged.

The RAM sector limits are four BigInteger constants: a lowest address, a highest address, a largest size and an alignment of 4. Each is built by parsing a decimal string. Nothing beside them says anything about alignment except the bare number, so any code that wants to know whether a value is aligned has to do the arithmetic itself.

The RAM sector check does exactly that. It takes the remainder of the address and of the size by RAMSECTOR_ALIGN, subtracts remainders from the alignment to find the distance to the next aligned value, and does the same kind of work on the lower and upper bounds. It reads the bounds into locals first, so the work on them is probably repeated on every run of the check.

Two kinds of waste follow. BigInteger.mod is a general division, and it usually creates temporary objects, although the divisor is 4 and the answer sits in the two lowest bits of the value. And the remainders of the bounds are the remainders of constants: 1073741824, 1342242816 and 131072 are all multiples of 4, so computing this again for each sector can never give anything new.

I want the cheap form to live beside the limits, because it depends on a property of the limit: the alignment is a power of two. If the check used a mask of its own, a later change of the alignment here would leave that mask silently wrong. So a private int, RAMSECTOR_ALIGN_BYTES, becomes the single source, and both RAMSECTOR_ALIGN and the mask derive from it. The comment on it states the power-of-two requirement.

The core is ramSectorMisalignment, which returns value.intValue() masked with 3. BigInteger.intValue gives the low 32 bits in two's complement, so the cut to an int loses nothing that matters here. The result is a primitive, and isRamSectorAligned merely compares it with zero. A check on an aligned value then needs no division and no temporary object at all.

Take 1073741826, two bytes above the lowest address. Today a caller calls mod with RAMSECTOR_ALIGN, gets a BigInteger of 2, and compares it with BigInteger.ZERO; to suggest a better address it subtracts 2 from 4 and adds the result. With the new methods the misalignment is the int 2, alignRamSectorDown gives 1073741824 and alignRamSectorUp gives 1073741828. For 1073741824 itself, the misalignment is 0 and both align methods hand back the same object they were given.

That last case deserves care. Subtracting the remainder from the alignment gives 4, not 0, when the value is already aligned, so a caller doing this by hand has to guard against moving a good value one step too far. alignRamSectorUp has that guard inside, which makes it both cheaper and harder to misuse.

Values outside the valid range still have to be handled, because a configuration can hold any integer. For -3, mod by 4 gives 1, and the low bits of -3 in two's complement also give 1, so the two agree; rounding down gives -4 and rounding up gives 0. For a value wider than 64 bits, such as two to the power of 64 plus 2, the low 32 bits still hold 2, which is the correct remainder. Converting through longValueExact would instead throw on such input, and that is why I do not go that way. A null argument fails with a NullPointerException, just as calling mod on it does.

For the bounds I add three constants computed once when the class is initialised: RAMSECTOR_MIN_ALIGNED_ADDR, RAMSECTOR_MAX_ALIGNED_ADDR and RAMSECTOR_MAX_ALIGNED_SIZE. The lower bound rounds up and the upper ones round down, so the aligned range never reaches outside the permitted one. At present each equals its plain counterpart, but deriving them keeps them right if a bound is ever set to an unaligned number. Their order matters: they stand after the limits they read, and the mask is a compile-time constant, so the static methods are safe to call during initialisation.

While I am at those declarations, the limits go from new BigInteger with a string to BigInteger.valueOf with a long. It is a one-time saving and a small one, and I do not count it as the main gain; it simply avoids parsing text for numbers that fit easily in a long. The digits stay in decimal so they can be compared at a glance. The constants keep their type and value, so compareTo, mod, subtract and intValue on them give callers what they give today.

I considered changing the public limits to long. Range comparisons would be a little cheaper, but every caller that uses them as BigInteger would stop compiling, and the comment above them explains that the parameter values arrive as BigInteger. compareTo is already cheap, so I add no range helper either. Caching results per address would be out of proportion for a single mask operation.

The larger gain arrives only when the RAM sector check calls these methods and reads the aligned bounds in place of its own remainders. That code belongs to another class and is a separate step; until then it behaves as before and merely skips the string parsing. The two descriptive comments at the top speak only of constants, so they need a mention of the alignment arithmetic to stay accurate.

A test should compare ramSectorMisalignment with mod by RAMSECTOR_ALIGN over a handful of values: the bounds, each bound plus 1, 2 and 3, zero, small negatives, and something wider than 64 bits. It should also check that both align methods return an aligned value unchanged, that they differ by exactly 4 on an unaligned one, and that the four original limits still equal their decimal numbers. Finally it should assert that the aligned bounds are aligned and lie within the plain ones, which also protects whoever changes a limit later.

@@ -2,6 +2,7 @@
  * Holds string identifiers and numeric limits for the Mcu code. These cover the selector values
  * for clock sources and clock outputs, reference-point names, enable states, RAM-sector bounds,
  * frequencies in hertz, DMA short names and channel bounds, and reset parameter short names.
+ * The alignment arithmetic for RAM-sector values is kept here too, next to the limits it rests on.
  */
 package com.vector.cfg.dom.base.mpc5500_5643l.internal;
 
@@ -13,7 +14,7 @@
 /**
  * File: Constants.java
  * <p>
- * Description: Constants
+ * Description: Constants, and the RAM-sector alignment arithmetic derived from them
  */
 public final class Constants {
 
@@ -78,13 +79,31 @@
      * references in BaseAsrPaths. This lets compareTo be used against those values without
      * conversion.
      */
-    public static final BigInteger RAMSECTOR_MIN_ADDR = new BigInteger("1073741824");
-
-    public static final BigInteger RAMSECTOR_MAX_ADDR = new BigInteger("1342242816");
-
-    public static final BigInteger RAMSECTOR_MAX_SIZE = new BigInteger("131072");
-
-    public static final BigInteger RAMSECTOR_ALIGN = new BigInteger("4");
+    public static final BigInteger RAMSECTOR_MIN_ADDR = BigInteger.valueOf(1073741824L);
+
+    public static final BigInteger RAMSECTOR_MAX_ADDR = BigInteger.valueOf(1342242816L);
+
+    public static final BigInteger RAMSECTOR_MAX_SIZE = BigInteger.valueOf(131072L);
+
+    /**
+     * Alignment of RAM-sector addresses and sizes in bytes. This must stay a power of two, because
+     * RAMSECTOR_ALIGN_MASK selects the low bits of a value instead of dividing it.
+     */
+    private static final int RAMSECTOR_ALIGN_BYTES = 4;
+
+    private static final int RAMSECTOR_ALIGN_MASK = RAMSECTOR_ALIGN_BYTES - 1;
+
+    public static final BigInteger RAMSECTOR_ALIGN = BigInteger.valueOf(RAMSECTOR_ALIGN_BYTES);
+
+    /**
+     * The limits above, rounded to the alignment without leaving the permitted range. They are
+     * computed once here, so that checks need not align the fixed limits for every sector.
+     */
+    public static final BigInteger RAMSECTOR_MIN_ALIGNED_ADDR = alignRamSectorUp(RAMSECTOR_MIN_ADDR);
+
+    public static final BigInteger RAMSECTOR_MAX_ALIGNED_ADDR = alignRamSectorDown(RAMSECTOR_MAX_ADDR);
+
+    public static final BigInteger RAMSECTOR_MAX_ALIGNED_SIZE = alignRamSectorDown(RAMSECTOR_MAX_SIZE);
 
     public static final int DIV2 = 2;
 
@@ -131,4 +150,51 @@
     public static final String RESET_ENABLE_INT = "McuEnableInterrupt";
 
     public static final String RESET_PHASE = "McuResetPhase";
+
+    /**
+     * Returns how many bytes the value lies above the nearest aligned value below it. The result
+     * equals value.mod(RAMSECTOR_ALIGN), also for negative and very large values, but is found
+     * without a division.
+     *
+     * @param value a RAM-sector address or size
+     * @return the misalignment in bytes, 0 if the value is aligned
+     */
+    public static int ramSectorMisalignment(final BigInteger value) {
+        // intValue() keeps the low 32 bits in two's complement, which include all masked bits
+        return value.intValue() & RAMSECTOR_ALIGN_MASK;
+    }
+
+    /**
+     * @param value a RAM-sector address or size
+     * @return true if the value is a multiple of RAMSECTOR_ALIGN
+     */
+    public static boolean isRamSectorAligned(final BigInteger value) {
+        return ramSectorMisalignment(value) == 0;
+    }
+
+    /**
+     * @param value a RAM-sector address or size
+     * @return the largest aligned value that is not above the given one; the given object itself
+     *         if it is aligned
+     */
+    public static BigInteger alignRamSectorDown(final BigInteger value) {
+        final int misalignment = ramSectorMisalignment(value);
+        if (misalignment == 0) {
+            return value;
+        }
+        return value.subtract(BigInteger.valueOf(misalignment));
+    }
+
+    /**
+     * @param value a RAM-sector address or size
+     * @return the smallest aligned value that is not below the given one; the given object itself
+     *         if it is aligned
+     */
+    public static BigInteger alignRamSectorUp(final BigInteger value) {
+        final int misalignment = ramSectorMisalignment(value);
+        if (misalignment == 0) {
+            return value;
+        }
+        return value.add(BigInteger.valueOf(RAMSECTOR_ALIGN_BYTES - misalignment));
+    }
 }
